Every time a search row is bound, the adapter builds a new anonymous click listener for the link button. Scrolling the result list therefore creates a new object per bind just to remember which user the row shows. The button's click handling should be set up once per row holder and use whichever user the row currently shows. What a click does must stay exactly as it is now.

Today `bindSearchViewHolder` calls `holder.linkButton.setOnClickListener` during each bind with a fresh anonymous `View.OnClickListener`. That listener captures the final `userInfo` local. When the button is clicked and `listener` is non-null, it copies `userId` into `realUserId` and `liveId` into `realLiveId`, then calls `onSquareLinkClick`. The only per-row state the listener needs is the user object. Rebuilding the whole listener on every bind is the common awkward RecyclerView idiom. It allocates on each scroll step, and it hides the click logic in the middle of the binding code. The usual fix is to attach the listener once, when the holder is created.

The code itself points to two ways of finding the user at click time. One is `holder.getAdapterPosition()` followed by `users.get(...)`. The other is to keep a reference to the bound user on the holder. I go with the reference. `setUsers` only stores the caller's list and never notifies, so a position-based lookup at click time could return a different object than the one the row shows. It can also return `NO_POSITION`. The captured closure always used the object from the last bind. A `boundUser` field on `LinkSquareVH`, written in `bindSearchViewHolder`, keeps that meaning exactly. The listener then lives in `createSearchViewHolder`, which already exists and is reached through `onCreateViewHolder`. Because it is an inner anonymous class, it still reads the adapter's current `listener` field at click time, just as the old closure did.

This touches three places. `createSearchViewHolder` gets the one-time listener. The bind body replaces the listener block with a single assignment to `holder.boundUser`. `LinkSquareVH` gets the new public field. The constructor signature and the existing fields stay as they are, so code that builds or inspects the holder keeps compiling.

Edge cases: a holder that has been created but never bound now has a listener whose `boundUser` is null. The listener checks for that and does nothing. Before, such a button had no listener, so a click did nothing then either. When the bind is called with a position at or past `users.size()`, the guard leaves the holder untouched. `boundUser` keeps the previous user, just as the previously set listener kept its captured user. So a stale row behaves the same.

Example: bind user A at position 0 with userId "u1" and liveId "l1", set a listener, and click. Today the closure copies "u1" and "l1" into A's real fields and passes A. With the new code, `boundUser` is A, and the same copy and callback follow. Now rebind the same holder to user B and click. Before, the new closure passed B. Now `boundUser` is B, so B is passed. A test should create a holder through `onCreateViewHolder`, bind position 0, call `performClick` on `linkButton`, and assert that the listener receives the same instance with `realUserId` and `realLiveId` filled. It should also check that clicking with no listener set leaves those fields untouched.

@@ -60,7 +60,24 @@
 
     public LinkSquareVH createSearchViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.tb_anchor_item_voicelink_square, parent, false);
-        return new LinkSquareVH(v);
+        final LinkSquareVH holder = new LinkSquareVH(v);
+        // One click listener per holder; it reads the user from the last bind, so rebinding only
+        // swaps the bound user instead of creating a new listener.
+        holder.linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VoiceLinkSpecificuserInfo userInfo = holder.boundUser;
+                // The copy happens only when a listener is set and a user is bound, and it changes
+                // the shared user info, so the same object in the list keeps the real ids afterwards.
+                if (listener != null && userInfo != null) {
+                    // 将 userId 和 liveId 复制到 realUserId 和 realLiveId
+                    userInfo.realUserId = userInfo.userId;
+                    userInfo.realLiveId = userInfo.liveId;
+                    listener.onSquareLinkClick(userInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindSearchViewHolder(LinkSquareVH holder, int position) {
@@ -90,19 +107,7 @@
             }
             holder.fansMajorView.setText(fansMajor);
 
-            holder.linkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The copy happens only when a listener is set, and it changes the shared user
-                    // info, so the same object in the list keeps the real ids afterwards.
-                    if (listener != null) {
-                        // 将 userId 和 liveId 复制到 realUserId 和 realLiveId
-                        userInfo.realUserId = userInfo.userId;
-                        userInfo.realLiveId = userInfo.liveId;
-                        listener.onSquareLinkClick(userInfo);
-                    }
-                }
-            });
+            holder.boundUser = userInfo;
 
             holder.liveView.setSkipAutoSize(true);
 
@@ -123,6 +128,7 @@
         public TUrlImageView avatarView;
         public TUrlImageView liveView;
         public View linkButton;
+        public VoiceLinkSpecificuserInfo boundUser;
 
         public LinkSquareVH(View itemView) {
             super(itemView);
